A user's signature on the profile screen can only be read, so contact details or a quote written there have to be retyped by hand. Let people copy the signature text by long-pressing it. When the user has written no signature, nothing should be offered.

The profile header fills tv_user_intro with the prefix "签名: " followed by card.sign, or by the R.string.no_intro text when card.sign is null. That assignment is all that happens to the view here: no listener is attached next to it, so the signature is display only. It is free text, and therefore the part of the header that a visitor is most likely to want to reuse somewhere else.

The shortest route would be to make tv_user_intro selectable. I decide against it because the view holds a composed string: selecting everything would also take the "签名: " prefix, and the no_intro text could be copied as if the user had written it. Reading card.sign in a long-press listener avoids both problems. I open a BottomMenu with the single entry "复制签名" instead of copying immediately, so an accidental long press does not overwrite what is already on the clipboard. After the copy, a short success toast confirms it.

Take a card whose sign is "hello". Today the view shows "签名: hello" and this code gives a long press nothing to do. With the change, the long press opens the menu, and choosing the entry puts exactly "hello" on the clipboard. With a null sign the view still shows the no_intro text, and the listener returns false without opening a menu. A sign made only of spaces is treated the same way, because isNullOrBlank covers null, empty and whitespace-only values. The displayed text is the same as before in every case.

The clipboard needs the platform's ClipData, ClipboardManager and Context, which have to be imported next to Intent. The activity is opened from the blacklist and stranger view holders with a plain Intent, and nothing about that launch has to change. A test should pin down that the copied text equals card.sign without the prefix, that dismissing the menu leaves the clipboard alone, and that null and blank signatures open no menu.

@@ -9,6 +9,9 @@
  */
 package com.telvafen.scene.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -594,6 +597,23 @@
       tv_care_count.text = "粉丝数: ${card.likeNumber ?: 0}人"
       //个人介绍
       tv_user_intro.text = "签名: ${card.sign ?: Utils.getApp().getString(R.string.no_intro)}"
+      // A long press offers to copy the signature itself, without the prefix. The placeholder for
+      // a missing signature can't be copied.
+      tv_user_intro.setOnLongClickListener {
+        val sign = card.sign
+        if (sign.isNullOrBlank())
+          false
+        else {
+          BottomMenu.show(this, arrayOf("复制签名")) { s, _ ->
+            if (s == "复制签名") {
+              val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+              clipboard.setPrimaryClip(ClipData.newPlainText("sign", sign))
+              KToast.successToast(this, "复制成功", Gravity.CENTER)
+            }
+          }
+          true
+        }
+      }
       //其他信息
       tv_user_gender.text = SceneUtil.getUserOtherInfoString(card)
       // The more-actions menu is hidden on your own profile, so showUserAction only ever opens for
